Once the category adapter exists, its list cannot be refreshed. Filtering always refills from the copy taken at construction, so categories loaded later vanish on the next search. The fragment needs to hand over a fresh list and keep the user's current search applied to it.

The adapter keeps two lists. `itemsAll` is the same object the base adapter displays. `arraylist` is a private copy filled once in the constructor. `filter` lower-cases the query, clears `itemsAll`, and refills it from `arraylist`, either in full or only with the names that contain the query. Nothing ever updates `arraylist` again. A caller that reloads categories and puts them into the shared list only sees them until the next keystroke in the search box, because that rebuild comes from the stale copy. The field comment says this outright. The adapter also forgets the query, so even a correct refresh would show the unfiltered list while the search box still holds text.

I want a public `setCategories(List<RadioCategory>)` that replaces the contents of `arraylist` and then rebuilds the shown list. To rebuild correctly, `filter` has to remember the last query it received, in lower case. A new `currentQuery` field holds it and is null until the first call. When a query exists, `setCategories` just calls `filter(currentQuery)`, so the matching rule lives in one place. When no query exists, it copies everything into `itemsAll` and calls `notifyDataSetChanged()`. The other option is to make callers build a new adapter, but that throws away the adapter's `ImageLoader` and the list's scroll position, so replacing the data in place is better.

One edge case is a caller that passes the shared list itself. `arraylist` is cleared and refilled from that list before `filter` clears `itemsAll`, so the contents are already safe in the copy. Lower-casing a stored query a second time in `filter` changes nothing. The field comment on `arraylist` has to change so it says the copy can now be replaced. The constructor and the current `filter(newText)` calls behave exactly as before.

Example: the copy holds Pop and Classic Rock, and the user has typed "rock". Today, if Hard Rock is added to the shared list and `filter("rock")` runs, only Classic Rock remains. With the change, `setCategories` given Pop, Classic Rock and Hard Rock shows Classic Rock and Hard Rock right away. If `filter` was never called, all three are shown. A test should check both cases and that a later `filter("")` returns all three.

@@ -37,10 +37,14 @@
 	private int row;
 	public ImageLoader imageLoader;
 	/**
-	 * Copy taken once in the constructor; filter always refills from it, so anything added to the
-	 * shared list later is dropped on the next filter call.
+	 * Copy taken in the constructor and replaced by setCategories; filter always refills from it,
+	 * so anything added straight to the shared list is dropped on the next filter call.
 	 */
 	private ArrayList<RadioCategory> arraylist;
+	/**
+	 * Last query given to filter, lower-cased, or null before the first call.
+	 */
+	private String currentQuery;
 
 
 	public RadioCategoryAdapter(Activity act, int resource,
@@ -115,11 +119,28 @@
 	}
 
 
+	/**
+	 * Replaces the full set of categories that filter works from, for example after a reload,
+	 * and shows them through the query last given to filter, or all of them if none was given.
+	 */
+	public void setCategories(List<RadioCategory> categories) {
+		arraylist.clear();
+		arraylist.addAll(categories);
+		if (currentQuery != null) {
+			filter(currentQuery);
+		} else {
+			itemsAll.clear();
+			itemsAll.addAll(arraylist);
+			notifyDataSetChanged();
+		}
+	}
+
 	// Filter
 	public void filter(String charText) {
 		// Both sides are lower-cased with the default locale, so matching ignores case, e.g.
 		// "rock" keeps "Classic Rock"; an empty query restores the whole copy.
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText;
 		itemsAll.clear();
 		if (charText.length() == 0) {
 			itemsAll.addAll(arraylist);
